When granting consent for one voucher fails after the voucher list has changed, the failure handling can crash on a missing voucher, or ask again for consent that is no longer needed. The user should just see the error, with the current list left intact.

When a consent request fails, onGrantConsentError shows the error message and then always pushes a state in which the voucher is back at CONSENT_UI_VISIBLE. That assumes the list still looks as it did when the request went out. The request is asynchronous, though, and a list pushed in the meantime, for instance by a reload after cart-wide consent, can lack the voucher or carry it with its consents already in place.

Take a failed request for b. If the list is now [a], the present lines show the message and then look up b, which ends in the IllegalStateException "Clicked on non existing voucher". It is thrown from inside an error callback, so it probably takes the app down. If the list is [a, b] but b has consentsMissing false, nothing throws, yet b is set to CONSENT_UI_VISIBLE and the user is asked for consent that is no longer missing. With the new condition, both cases show the message and push nothing. If b is still there with consentsMissing true, it goes back to CONSENT_UI_VISIBLE as it does today.

I could make the lookup itself tolerant by returning the old state for an unknown id, but the exception text is about a click, and a click on a voucher that does not exist is still a programming error worth failing on. It would also leave the second case wrong. So the decision belongs in the failure path, based on the voucher's own consentsMissing flag. Checking and updating the same state value keeps the two from disagreeing, and a missing value simply means there is nothing to restore.

The comment on the failure handler promises an unconditional reset, so it has to change too. Tests should fail a pending grant in three situations: voucher gone, voucher present with consents complete, and voucher present with consents missing. Each should expect the error message, and only the last should expect a new state. The first should also pin down that no exception escapes.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * True only when the voucher is in the given state and still lacks consent. The list can change
+     * while a consent request is pending, so an unknown id is a normal case here.
+     */
+    private fun isConsentStillMissing(state: VouchersComponentState, voucherId: String): Boolean {
+        return state.itemStates.any { it.voucher.id == voucherId && it.voucher.consentsMissing }
+    }
+
 
     /**
      * Runs for every state that passes through the stream. If at least one voucher reports
@@ -156,10 +164,14 @@
 
     /**
      * Puts the item back to CONSENT_UI_VISIBLE, so the consent UI shows again after the failure.
+     * If the voucher has left the list or no longer lacks consent, the list stays as it is.
      */
     private fun onGrantConsentError(voucherId: String, throwable: Throwable) {
         showAddVoucherError(throwable)
-        userUpdates.onNext(updateVoucherConsent(voucherId, ConsentViewState.CONSENT_UI_VISIBLE))
+        val state = vouchersState.value
+        if (state != null && isConsentStillMissing(state, voucherId)) {
+            userUpdates.onNext(withVoucherConsent(state, voucherId, ConsentViewState.CONSENT_UI_VISIBLE))
+        }
     }
 
     private fun onPreemptiveConsentChanged(consentState: ConsentViewState) {
